When a child node is shared through findOrAddChild, every extra caller that reuses it raises its referenceCount. removeChild ignores that count. As soon as any one user removes the shared child, it is taken out of the network, and tokens stop reaching it for the users that still rely on it. A shared child should stay attached until its last user removes it.

findOrAddChild is how the builder shares structure. If an equal child already sits under this node, that child is returned and its referenceCount is raised. The offered node is dropped. So after two rules ask for the same child, there is one entry in children with referenceCount 1, and two owners think they hold it. removeChild, however, just calls children.remove(node) and then refreshSuccessors. It never looks at referenceCount. The first owner to tear down its part of the network removes the single shared entry. The successors array and childArray are rebuilt without it, so propagate no longer activates it, even though the other owner never asked for that. The counter is raised in one place and never read or lowered anywhere, which is the root of the imbalance.

The fix belongs in removeChild, because that is the inverse of findOrAddChild. It should first locate the stored entry that would have been removed. If that entry has a referenceCount above zero, it should release one reference by decrementing the count and leave the list and the cached arrays alone. Only when the count is zero should it remove that entry. I considered checking the count on the argument node instead, but findOrAddChild increments the count on the stored child, not on the node offered by the caller. A caller might hold a different but equal object, for example an equal JoinNode. So the count must be read from the element found in the list.

To keep today's matching exact, I locate the entry with children.indexOf(node). That uses the same equals direction as List.remove(Object) and still finds only the first equal entry. It also copes with a null argument the way the old call did. Once the index is known, I remove by position. When nothing matches, the method still falls through to refreshSuccessors, as it does now, so that path behaves as before. Duplicates added through appendChild keep referenceCount 0 and are still removed one per call. The documentation on referenceCount and on removeChild has to say that removal now lowers the count first.

Here is an example. A root has child C, and findOrAddChild is called once more with a node equal to C, so C.referenceCount is 1. Today the first removeChild(C) empties children, and childArray becomes an empty array. Under the new code, that first call leaves C in place with referenceCount 0 and getChildCount still 1. A second removeChild(C) then removes it, and getChildCount becomes 0. For an unshared child with count 0, one call removes it immediately, exactly as before.

A test should pin down three things. A shared child survives as many removals as it has extra references and disappears on the next one. propagate still activates the shared child after the first removal. Removing an unshared child or a node that is not a child gives the same results as today.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Raised by findOrAddChild each time an existing equal child is reused instead of the offered
-	 * node.
+	 * node, and lowered by removeChild, which only detaches the child once it has reached 0.
 	 */
 	int referenceCount;
 
@@ -173,10 +173,21 @@
 	}
 
 	/**
-	 * List.remove(Object) removes only the first equal entry.
+	 * Only the first equal entry is considered, as with List.remove(Object). If that child has been
+	 * reused by findOrAddChild (referenceCount above 0), one reference is released and the child
+	 * stays attached; it is removed only when no other user holds it.
 	 */
 	void removeChild(ReteNode node) {
-		children.remove(node);
+		int position = children.indexOf(node);
+		if (position >= 0) {
+			ReteNode current = (ReteNode)children.get(position);
+			if (current.referenceCount > 0) {
+				// still shared by another user, keep it in the network
+				current.referenceCount--;
+				return;
+			}
+			children.remove(position);
+		}
 		refreshSuccessors();
 	}
 
